When applying the spell checking preferences is rejected because of the personal file, the settings still end up with the newly edited dictionaries while the personal file stays the old one. A rejected page should leave the spell check settings exactly as they were, so that a user who then gives up does not keep half of the changes. Accepted input should be stored as it is today.

applyTo calls setWords with the edited dictionaries as its very first action and only then asks personalFileField for its file and starts checking it. A path that exists but is no regular file, a declined creation prompt or a failed creation all end in InvalidFormatException, and by that time half of the page is already in the settings. The class comment even states this as a known effect. The cause is purely one of order: a write sits in front of checks that can fail.

This matters because PreferencesController passes state.getSpellCheck() straight into applyTo, so the object being written appears to be the program's own settings and not a scratch copy. Unless the controller restores it somewhere, which still has to be checked, a user who sees the error and then abandons the preferences keeps the new dictionaries without having had the page accepted.

The fix is to get the personal file accepted first and to write both values afterwards. I could save the old words up front and put them back on failure, but that needs restoring on every throwing path and would still expose the intermediate state to anything observing the settings. Moving setWords down to the end of the long method would also work, yet the ordering rule would then be easy to break again. I prefer to let the checks live in a private method that returns the accepted file, so that applyTo shrinks to three statements: resolve the file, set the words, set the personal file. The checks never receive the settings object, so they cannot write to it.

Take settings with the dictionary "en" and the personal file /tmp/old.txt, where the user adds "de" and picks the existing directory /tmp. Today the words become "en" and "de", then exists() is true and isFile() is false, the exception is thrown, and the personal file is still /tmp/old.txt. With the new order the same exception comes out, but the words are still just "en". If the user clears the file field instead, getFile gives null, the checks are skipped, and both versions store "en" and "de" together with a null personal file.

On success the words are still written before the personal file, so the sequence of writes is unchanged. What does move is the moment getDictionaries is read: it now happens after any prompt about creating the file, which should make no difference as long as those dialogs are modal, as they probably are. Directories or files already created on disk are not undone by a later failure; the promise covers the settings only, and the class comment has to say so instead of describing the old effect. A test should apply a directory as personal file and assert that the exception arrives with both values untouched, and also that a null file and an existing regular file store both.

@@ -2,8 +2,9 @@
  * Preferences page for spell checking, made of a dictionary list editor and a personal-file
  * chooser in a grid. loadFrom copies settings into the controls, and applyTo writes them back
  * after validating the personal file. A missing file, and its directories, are created only after
- * the user confirms. A refusal or failure throws InvalidFormatException tied to the file field,
- * and by then the settings' dictionaries have already been replaced.
+ * the user confirms. A refusal or failure throws InvalidFormatException tied to the file field
+ * and leaves the settings as they were: the dictionaries and the personal file are written
+ * together, once the file has been accepted. Directories already created on disk are kept.
  */
 package talvatra;
 
@@ -62,11 +63,20 @@
   }
 
   public void applyTo(SpellCheckSettings settings) throws InvalidFormatException {
-    // The dictionaries are written before the file is validated, so they change even when this
-    // method throws.
+    // Everything that can be rejected comes first, so the settings are either updated completely
+    // or not at all.
+    final File personalFile = resolvePersonalFile();
     settings.setWords(settingsPanel.getDictionaries());
+    settings.setPersonalFile(personalFile);
+  }
+
+  /**
+   * Returns the chosen personal file after validating it, or null if none is chosen. A missing file
+   * is created if the user agrees. The settings are not touched here.
+   */
+  private File resolvePersonalFile() throws InvalidFormatException {
     final File file = personalFileField.getFile();
-    // A null file skips every check and clears the personal file.
+    // A null file skips every check; returning it clears the personal file.
     if (file != null) {
       if (file.exists()) {
         if (!file.isFile()) {
@@ -99,6 +109,6 @@
       }
     }
     // Reached for a null file, an existing regular file, or a file that was just created.
-    settings.setPersonalFile(file);
+    return file;
   }
 }
